When the search match screen is paused while the inactivity countdown runs, the countdown is cancelled and nothing starts it again when the user comes back. Unless a new match status happens to arrive, the waiting match is then never skipped and the user sits on it indefinitely.

Leaving the screen should only hold the countdown. On return it should carry on with the time that was left, but always give the user at least two seconds to react. A countdown that has been stopped for good, or has already run out, must not come back on return.

The countdown has only two states today: started and cancelled. `startTimer` cancels whatever is there and starts a fresh `CountDownTimer` with the full inactivity limit. `stopTimer` cancels it, and it is also the method bound to `ON_PAUSE`. So going to the background is treated exactly like the end of the match offer. Nothing in the handler reacts to `ON_RESUME`, and the only other trigger is the status stream subscribed in `init`. If the status does not change while the user is away, that stream probably has nothing new to say on return, and the match stays on screen with no limit.

The root of it is that one method serves two meanings. A status that ends the offer should kill the countdown, while a pause should only suspend it. I therefore want to split them: `stopTimer` stays public under its name and remains the final stop, but loses the lifecycle annotation, and a new `pauseTimer` takes over `ON_PAUSE`. `SearchMatchFragment` holds this handler in a `lateinit` property, so it could call `stopTimer` directly; such a call still cancels the countdown, and now also guarantees that a later resume does not revive it.

To carry on where it stopped, I need to know how much time was left. The timer already ticks every 100 milliseconds into an empty `onTick`, which receives exactly that number, so storing `millisUntilFinished` there is the cheapest source. Reading a clock at start and at pause would also work, but it adds a second notion of time beside the one the timer keeps. The stored value can be roughly one tick out of date, which does not matter for an inactivity limit. I also set it to the full duration at the start, so a pause before the first tick has a sensible value.

The simplest alternative is to call `startTimer` from `ON_RESUME`. I reject it for two reasons. It would begin a countdown even when there is no match, for instance on the very first resume, and it would hand out the full limit again each time the user briefly leaves. A flag set only when a running countdown is paused solves the first problem, and the stored remainder solves the second.

Resuming with the bare remainder has an awkward end, though. Someone who leaves with 50 milliseconds left would come back and see the match vanish before they can touch anything. So I put a floor of two seconds under the resumed duration. That floor also means the resumed timer never starts with zero, a case in which `CountDownTimer` finishes inside `start()`, before the property has been assigned. If the configured limit were ever below two seconds, a resumed countdown would be slightly longer than a fresh one, which I accept.

Take a limit of 15000 milliseconds as an example. The user pauses with 9000 left and returns a minute later. With the present code the timer is cancelled at the pause and the return does nothing, so the skip never fires from that countdown. With the new code the pause keeps 9000 and sets the flag, and the return starts a 9000 millisecond countdown. If the user pauses with 300 left instead, the present code again gives no skip at all, and the new code gives 2000.

The flag needs care at the edges. `pauseTimer` must do nothing when no countdown is live, which means `countdownTimer` has to become null when the timer is stopped and when it finishes. Today it keeps pointing at the dead object in both cases, so a null check would be wrong without that. `startTimer` and `stopTimer` both clear the flag, so a new offer or an ended one during the absence replaces the held countdown. An offer that begins while the screen is paused still starts counting straight away, as `startTimer` does now; I leave that alone.

Everything here runs on the main thread: lifecycle callbacks arrive there, the timer posts to the looper it was created on, and the status stream is probably observed on the main scheduler, so plain fields are enough. Two things outside this logic are worth checking: that the fragment registers the handler as a lifecycle observer, which the existing annotation already relies on, and that the shared `disposable` is not cleared on a mere pause, because a resumed countdown would then miss later status changes.

A test should drive the lifecycle methods with a controllable main looper. It should pin down that pausing and resuming leads to one skip after the remainder, that a small remainder is raised to two seconds, that resume without a prior pause starts nothing, that `stopTimer` between pause and resume leaves no countdown, and that pausing after the countdown has run out does not cause a second skip.

@@ -27,9 +27,15 @@
 
     companion object {
         private val INACTIVE_TIME_BEFORE_SKIP_IN_MILLIS = Constant.SKIP_MATCH_AFTER_INACTIVE_IN_MILLIS
+
+        // time the user has at least to react to a match after coming back to the screen
+        private const val MIN_TIME_AFTER_RESUME_IN_MILLIS = 2000L
     }
 
+    // only set while a countdown is running
     private var countdownTimer: CountDownTimer? = null
+    private var remainingTimeInMillis: Long = INACTIVE_TIME_BEFORE_SKIP_IN_MILLIS
+    private var isPaused = false
 
     init {
         disposable.add(status().doOnNext { videoChatStatus -> handleStatus(videoChatStatus) }.subscribe())
@@ -62,22 +68,51 @@
 
     private fun startTimer() {
         Timber.e("gei, timer startTimer")
+        isPaused = false
+        startCountdown(INACTIVE_TIME_BEFORE_SKIP_IN_MILLIS)
+    }
+
+    private fun startCountdown(durationInMillis: Long) {
         countdownTimer?.cancel()
-        countdownTimer = createCountDownTimer().also { it.start() }
+        remainingTimeInMillis = durationInMillis
+        countdownTimer = createCountDownTimer(durationInMillis).also { it.start() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseTimer() {
+        val runningTimer = countdownTimer ?: return
+        Timber.e("gei, timer pauseTimer, remaining: %s", remainingTimeInMillis)
+        runningTimer.cancel()
+        countdownTimer = null
+        isPaused = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+        Timber.e("gei, timer resumeTimer, remaining: %s", remainingTimeInMillis)
+        isPaused = false
+        startCountdown(remainingTimeInMillis.coerceAtLeast(MIN_TIME_AFTER_RESUME_IN_MILLIS))
+    }
+
+    // ends the countdown for good, a paused one is not resumed afterwards
     fun stopTimer() {
         Timber.e("gei, timer stopTimer")
         countdownTimer?.cancel()
+        countdownTimer = null
+        isPaused = false
     }
 
-    private fun createCountDownTimer(): CountDownTimer {
-        return object : CountDownTimer(INACTIVE_TIME_BEFORE_SKIP_IN_MILLIS, 100) {
+    private fun createCountDownTimer(durationInMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationInMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTimeInMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                countdownTimer = null
                 disposable.add(skip().subscribe({ }, { e -> Timber.e(e, "gei, timer onFinish skip failed") }))
             }
         }
